The pull arrow jumps around and says nothing during a refresh. A plain pull makes an upright arrow snap upside down and swing back, and crossing the release threshold mid-turn makes it jump to the far end of its rotation. Once the refresh starts, only the label changes. The arrow should always move on from the angle it shows, and stay still if already right. It should spin while refreshing, and go upright when the header hides. Past the threshold it should be upside down even without animation, and a new pull or refresh should show an arrow hidden earlier, where arrows are enabled.

The arrow has two prepared rotations. `flipAnimation` runs from 0 to -180 degrees and `reverseFlipAnimation` from -180 to 0, both over 150 milliseconds with fill-after. Their start angles are fixed at construction, so each one is right only if the arrow happens to be standing at that angle when it begins. Nothing in these lines records where the arrow is, and that is the root of the jumping.

The plainest case is the first pull. The arrow is at rest, drawn at 0. `onPulling(true)` clears the animation and starts `reverseFlipAnimation`, so the first frame shows the arrow at -180 and the next 150 milliseconds bring it back to 0. The user has only begun to drag, yet sees the arrow turn over and back. What I want here is no movement at all, because the arrow already points the right way.

The second case is a finger hovering around the threshold. Say the arrow has been turning for 50 milliseconds after `onReleaseToRefresh(true)`. With a linear interpolator it is at about -60. If the finger now slips back, the present lines clear that and start at -180, a jump of 120 degrees, then take the full 150 milliseconds. With the new lines the rotation starts at -60, ends at 0 and lasts 50 milliseconds, a third of the flip for a third of the distance.

The third gap is the refresh itself. `onRefreshing` sets the refreshing label and notifies the listener, and the arrow stays as the last step left it. There is a `progressBar` field, but it is a final constant of null, so it can never show that work is going on. For the longest phase of the cycle the only sign of activity is a line of static text, and the text can be switched off by a resource.

I consider giving `progressBar` a real widget. That means either a new view in the inflated layout or one created in code and placed over the arrow, and the position would depend on a layout I would first have to check. Spinning the arrow that is already there needs no new resource and no layout work, and it carries on naturally from the flip. An installation that turns arrows off gets no spin, which is consistent with that setting.

For the angle, I could note the start time of each rotation and work out the progress from the clock. That duplicates what the animation framework does and goes wrong when a frame has not been drawn yet, since an animation begins its clock on its first frame. A small subclass of `RotateAnimation` that remembers the angle in `applyTransformation` is more honest. It reports exactly what was last drawn, and before any frame it reports its starting angle.

So the two prepared animations go away, and a single `arrowRotation` field holds whatever rotation is on the arrow, running or held at its end, with null meaning at rest. `turnArrowTo` takes a target angle and decides what is needed. If an animated turn is already heading for that target, it leaves it alone. That matters if the pull steps are ever repeated during a drag, because restarting on every event would keep the arrow stuck on its first frame.

If the arrow is upright and should be upright, the code simply clears it. Otherwise it starts from the current angle and scales the duration by the distance. A full flip from 0 to -180 still takes 150 milliseconds, so the ordinary crossing of the threshold looks as it does today. Only turns that begin part of the way are shorter, which keeps the speed constant at any starting point.

The flag that switches rotation off deserves care. `PullToRefreshBase` passes true to both `onPulling` and `onReleaseToRefresh`, so the false paths are not used there. Today false on release clears the animation and leaves the arrow upright, which contradicts the release label. I make false mean that the arrow goes to the target at once, using a rotation with equal ends and zero duration, held by fill-after. For `onPulling(false)` the result is the same upright arrow as before.

The spin starts from the current angle and goes a further 360 degrees in the same direction as the flip, one second per turn, repeating forever. Because each repeat starts and ends at the same orientation there is no visible seam. After a completed flip it runs from -180 to -540. If the release comes in the middle of the flip, it picks up from there. Taking the remainder by 360 brings a spinning angle back into range, so a pull during a refresh would also turn smoothly.

An endless animation needs a definite end. `reset` clears it, but that happens only once the scroll is back at zero, and `onHide` comes into play when the refresh is over. I therefore put the arrow at rest in `onHide` as well. This has a visible effect, since the arrow is upright while the header goes away, instead of keeping a held rotation. It also matters for hiding, as Android goes on drawing an invisible child while it has an animation attached.

That same platform detail affects the next pull. `onHide` takes arrow visibility from `hide_settings_feedback`, so the arrow can probably be left hidden there. Until now the needless swing in `onPulling` would bring it back into view as a side effect. Since a pull from rest no longer starts an animation, `onPulling` must make the arrow visible explicitly, within the `arrowVisible` check. `onRefreshing` does the same, in case a refresh begins straight after a hide.

The rest of the contract stays put. Constructor and public method signatures do not change, so the existing calls on the header and the footer compile as they are. In `onRefreshing` the label is still set first and the listener is still told last, with the arrow handled in between. The class comment describes each step as a short flip, which stops being accurate, so I rewrite that sentence to cover the spin and the return to upright.

Tests should pin the angles at the start of each step. A pull from rest should leave no animation on the image view. A pull 50 milliseconds into a flip should begin near -60 and last about 50 milliseconds. `onReleaseToRefresh(false)` should show -180 on the first frame. `onRefreshing` should attach an infinitely repeating animation, `onHide` should remove it, and a later `onPulling` should make the arrow visible. With arrows disabled, none of these steps should start an animation.

@@ -2,9 +2,10 @@
  * Shows the pull-to-refresh header or footer: a label and an arrow image inflated from a layout
  * into this frame. PullToRefreshBase drives it through a pull cycle: onPulling while below the
  * release threshold, onReleaseToRefresh once past it, onRefreshing when the refresh starts, onHide
- * when it resets, and reset when the scroll returns to zero. Each step swaps the label and, where
- * the arrow is shown, flips it with a short rotation. onReleaseToRefresh, onRefreshing and onHide
- * also notify the PullHeaderListener if one is set.
+ * when it resets, and reset when the scroll returns to zero. Each step but onHide swaps the label.
+ * Where the arrow is shown, it turns over past the threshold, turns back below it, spins while
+ * refreshing and is put upright again on hide. onReleaseToRefresh, onRefreshing and onHide also
+ * notify the PullHeaderListener if one is set.
  */
 package com.meldevo.beam.pulling;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +34,17 @@
     private final ProgressBar progressBar = null;
     private final TextView textView;
     private final ImageView imageView;
-    private final Animation flipAnimation;
-    private final Animation reverseFlipAnimation;
+
+    // Arrow angles in degrees: at rest, and turned over past the release threshold.
+    private static final float UPRIGHT_ANGLE = 0f;
+    private static final float FLIPPED_ANGLE = -180f;
+    // Milliseconds for a whole flip and for one full turn of the refreshing spin.
+    private static final int FLIP_DURATION = 150;
+    private static final int SPIN_DURATION = 1000;
+
+    private final Interpolator arrowInterpolator = new LinearInterpolator();
+    // The rotation on the arrow, running or held at its end; null while the arrow is at rest.
+    private ArrowRotation arrowRotation;
     
     final boolean arrowVisible;
     final boolean textVisible;
@@ -68,18 +79,6 @@
 	        	textView.setVisibility(View.INVISIBLE);
 	        }
 	        
-	        final Interpolator linearInterpolator = new LinearInterpolator();
-			// Turns the arrow half a turn about its center over 150 ms; fill-after holds the end
-			// angle until clearAnimation, and reverseFlipAnimation turns it back from -180 to 0.
-			flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			flipAnimation.setInterpolator(linearInterpolator);
-			flipAnimation.setDuration(150);
-			flipAnimation.setFillAfter(true);
-			
-			reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			reverseFlipAnimation.setInterpolator(linearInterpolator);
-			reverseFlipAnimation.setDuration(150);
-			reverseFlipAnimation.setFillAfter(true);
 	        
 	        this.releaseLabel = releaseLabel;
 	        this.pullLabel = pullLabel;
@@ -95,11 +94,14 @@
      * the arrow is back at rest, and the label returns to the pull text.
      */
     public void reset() {
-       imageView.clearAnimation();
+       restArrow();
        textView.setText(pullLabel);
     }
 
     public void onHide(boolean useAnimation) {
+        // Ends the spin; an arrow with an animation is drawn even while it is INVISIBLE.
+        restArrow();
+
         // Arrow visibility here comes from the hide_settings_feedback resource, not from
         // arrowVisible.
         if (ActivityTracker.getBooleanResource(getContext() , R.bool.hide_settings_feedback)) {
@@ -121,10 +123,7 @@
     	Log.logToSinks("LoadingLayout: releaseToRefresh: isUseAnimation=", isUseAnimation);
         if (arrowVisible) {
         	imageView.setVisibility(View.VISIBLE);
-        	imageView.clearAnimation();
-        	if (isUseAnimation) {
-        		imageView.startAnimation(flipAnimation);
-        	}
+        	turnArrowTo(FLIPPED_ANGLE, isUseAnimation);
         } else {
         	imageView.setVisibility(View.INVISIBLE);
         }
@@ -148,6 +147,13 @@
 
     public void onRefreshing() {
         textView.setText(refreshingLabel);
+
+        if (arrowVisible) {
+            // onHide may have left the arrow hidden.
+            imageView.setVisibility(View.VISIBLE);
+            float from = currentArrowAngle();
+            rotateArrow(from, from - 360, SPIN_DURATION, Animation.INFINITE);
+        }
 
         if (listener != null) {
             listener.onRefreshing();
@@ -164,10 +170,70 @@
 		textView.setText(pullLabel);
 		
 		if (arrowVisible) {
-			imageView.clearAnimation();
-			if (isEnableRotation) {
-				imageView.startAnimation(reverseFlipAnimation);
-			}
+			// onHide may have left the arrow hidden.
+			imageView.setVisibility(View.VISIBLE);
+			turnArrowTo(UPRIGHT_ANGLE, isEnableRotation);
+		}
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one, or puts it there at once if
+	 * animate is false.
+	 */
+	private void turnArrowTo(float angle, boolean animate) {
+		if (animate && arrowRotation != null && arrowRotation.toAngle == angle) {
+			// Already there or on its way; a restart would only hold it up.
+			return;
+		}
+
+		float from = animate ? currentArrowAngle() : angle;
+		if (from == angle && angle == UPRIGHT_ANGLE) {
+			restArrow();
+			return;
+		}
+
+		// A turn that starts part of the way gets the matching share of the time.
+		int duration = Math.round(FLIP_DURATION * Math.abs(angle - from) / 180);
+		rotateArrow(from, angle, duration, 0);
+	}
+
+	private void rotateArrow(float from, float to, int duration, int repeatCount) {
+		imageView.clearAnimation();
+		arrowRotation = new ArrowRotation(from, to);
+		arrowRotation.setInterpolator(arrowInterpolator);
+		arrowRotation.setDuration(duration);
+		arrowRotation.setRepeatCount(repeatCount);
+		// Holds the end angle until the next rotation or restArrow.
+		arrowRotation.setFillAfter(true);
+		imageView.startAnimation(arrowRotation);
+	}
+
+	private void restArrow() {
+		imageView.clearAnimation();
+		arrowRotation = null;
+	}
+
+	private float currentArrowAngle() {
+		return arrowRotation == null ? UPRIGHT_ANGLE : arrowRotation.currentAngle % 360;
+	}
+
+	/** A rotation about the center that remembers the angle it last applied. */
+	private static class ArrowRotation extends RotateAnimation {
+		final float fromAngle;
+		final float toAngle;
+		float currentAngle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.currentAngle = fromAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
 		}
 	}
 }
